The weekly packet panel can show texts that do not match its package. When refreshPacketView runs again after a status change, every field the new status does not mention keeps its old value, and a status outside 1 to 6 leaves the whole previous view in place. The remaining count also turns negative when the user list is as long as the packet count, and so does the amount in status 1 when consumption passes the target. A refresh should always give what a first load of the same package gives, with neither number below zero, so users never read leftover or impossible values.

refreshPacketView is a when over currentPackageStatus in which each branch assigns only the fields it cares about. Status 1 sets title, subtitle and btnTitle, status 2 sets only title and btnTitle, and statuses 3 to 6 set title, btnTitle, the two bottom texts and shareUserList, but never subtitle. Nothing handles any other status. On the first run this works, because a field that a branch skips still holds its initial value. The trouble starts with the second run.

Take a package that moves from status 1 to status 2. Status 1 puts the outstanding amount into subtitle. Status 2 then changes the title and sets btnTitle to "领取红包", but subtitle still holds the amount, so a packet that is ready to be claimed carries a figure that belongs to the earlier stage. Going from status 6 back to status 1 is worse: bottomTitle, bottomTitle2 and every entry of shareUserList survive into a view that has nothing to do with them. An unexpected status such as 7 keeps everything, including a button text for an action that may no longer apply.

The second weakness is arithmetic. Statuses 3, 4 and 5 build bottomTitle2 from iPacketNum minus userList.size minus one, with no lower bound. With iPacketNum 4 and 2 users this gives "1/4", and with 3 users it gives "0/4". With 4 users it gives "-1/4", which is not a count anyone can have left. Status 1 has the same gap: it divides iTotalConsume minus iCurrConsume by 100.0, so a total of 5000 and a current value of 5200 pass -2.0 to formatDecimal2.

The rule I want is that the view depends only on the current status and redPacketItem, never on what was displayed before. For that, every branch has to decide every field. I could add the missing empty assignments to each branch, but that is the same arrangement that let the gaps appear: the next status somebody adds can forget a field just as easily, and nothing would point it out.

So I route all branches through one private function, showPacket, whose parameters default to an empty string, or to false for the user list. A branch names only what it wants to display, and whatever it leaves out becomes empty by construction. The named arguments also keep the branches readable, since each one still lists its title, button and bottom texts much as it does today.

Another option is to blank all fields at the top of refreshPacketView and leave the branches as they are. I prefer not to, because the text fields are probably observed by the view, so blanking title and then filling it again would publish an empty value in between on every refresh. With showPacket each text is assigned once per refresh with its final value. The list is the exception: it is cleared and then filled, which is what statuses 3 to 6 already do.

The user list gets a Boolean parameter, hasUsers, rather than a list parameter. The source is always redPacketItem.userList, so the only question a branch answers is whether the list belongs in its view. Statuses 3 to 6 say yes, as now. Statuses 1 and 2 say nothing, so the list ends up empty there, which matches what either of them gives when it is the first status loaded.

For an unknown status I add an else branch that calls showPacket with no arguments, so all texts become empty and the list is cleared. The alternative is to keep the last view, as today, but then the panel describes a status that currentPackageStatus no longer holds. Empty is also what an unknown status gives on a first load, so this introduces no new appearance. I do not invent a fallback message, because no wording for that case exists here and the right text would be a product decision.

The count moves into remainingOverTotal, because the same expression stands in three branches and the lower bound should not be written three times. It applies coerceAtLeast(0) to the remaining number only and leaves the total as the package reports it. I avoid coerceIn with iPacketNum as the upper bound, since that call throws if the upper bound is negative, and a malformed package should not crash the panel. With 4 packets, 4 users now give "0/4", while 2 users still give "1/4". An item with zero packets and no users gives "0/0" instead of "-1/0". Status 6 keeps its own fixed 0, because it must show nothing remaining whatever the list holds.

For the amount in status 1 I bound the quotient with coerceAtLeast(0.0), after the division. The 5000 and 5200 example then passes 0.0 to formatDecimal2 instead of -2.0, and a total of 5000 with a current value of 3000 still passes 20.0. I keep the leading empty string in that concatenation, so the expression yields a String exactly as before, whatever formatDecimal2 returns.

The outside surface has to stay put. I know that Java code in the program reads bottomTitle through its delegate together with GiftWeeklyPacket.properties[3], so the number and order of the observed properties matter. I therefore add no observed property, and the two new functions are private. refreshPacketView keeps its name and signature. What a caller does notice is that fields which used to survive a status change are now empty. I still want to check that no other code sets one of these fields itself and expects it to outlive a refresh.

A test should run refreshPacketView twice on one component, from status 1 to 2, from 6 to 1 and from 4 to 7, and compare every text and shareUserList with a fresh component given only the second status. It should also pin the count for 2, 3 and 4 users out of 4 packets, which is "1/4", "0/4" and "0/4", in each of statuses 3, 4 and 5. For status 1 it should cover consumption below, equal to and above the target. The remaining titles and button texts deserve a plain check per status, because they must come through unchanged.

@@ -4,7 +4,8 @@
  * GIFT_BAG_INFO_GET_PACKAGE. refreshPacketView maps the package status to the title, subtitle,
  * button and bottom texts and the shared-user list, and WeeklyPacketBody is built with this
  * component as its context. Because refreshPacketView reads currentPackageStatus and
- * redPacketItem, loadWeeklyItem sets both before calling it.
+ * redPacketItem, loadWeeklyItem sets both before calling it. Each refresh replaces all of the
+ * texts and the user list, so the view never depends on the status shown before.
  */
 package app.meldelor.ui3
 
@@ -72,54 +73,85 @@
 
 
     fun refreshPacketView() {
-        // Statuses outside 1 to 6 change nothing, and each branch sets only its own fields; for
-        // example, status 2 keeps any subtitle or bottom texts set earlier.
+        // Each branch names only what its status shows; showPacket empties everything else.
         when (currentPackageStatus) {
             1 -> {
-                title = "${bizName}${redPacketItem.receiveShow}红包${redPacketItem.iPacketNum}人份"
-                subtitle =
-                    "" + formatDecimal2((redPacketItem.iTotalConsume - redPacketItem.iCurrConsume) / 100.0)
-                btnTitle = "去商城看看"
+                // Consumption can pass the target, so the outstanding amount stops at 0.
+                val outstanding =
+                    ((redPacketItem.iTotalConsume - redPacketItem.iCurrConsume) / 100.0).coerceAtLeast(0.0)
+                showPacket(
+                    title = "${bizName}${redPacketItem.receiveShow}红包${redPacketItem.iPacketNum}人份",
+                    subtitle = "" + formatDecimal2(outstanding),
+                    btnTitle = "去商城看看"
+                )
             }
             2 -> {
-                title = "${bizName}${redPacketItem.receiveShow}红包${redPacketItem.iPacketNum}人份"
-                btnTitle = "领取红包"
+                showPacket(
+                    title = "${bizName}${redPacketItem.receiveShow}红包${redPacketItem.iPacketNum}人份",
+                    btnTitle = "领取红包"
+                )
             }
             3 -> {
-                title = "分享3人领取，可再拆一个红包"
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
-                btnTitle = "分享给好友"
-                bottomTitle = "好友将领取随机${redPacketItem.receiveShow}红包 ${"红包数量"}"
-                // Shows remaining over total as iPacketNum minus the listed users minus one; for
-                // example, 4 packets with 2 users give "1/4".
-                bottomTitle2 = "${redPacketItem.iPacketNum - redPacketItem.userList.size - 1}/${redPacketItem.iPacketNum}"
+                showPacket(
+                    title = "分享3人领取，可再拆一个红包",
+                    btnTitle = "分享给好友",
+                    bottomTitle = "好友将领取随机${redPacketItem.receiveShow}红包 ${"红包数量"}",
+                    bottomTitle2 = remainingOverTotal(),
+                    hasUsers = true
+                )
             }
             4 -> {
-                title = "已有3人领取，打开奖励红包吧"
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
-                btnTitle = "打开红包"
-                bottomTitle = "红包数量 "
-                bottomTitle2 = "${redPacketItem.iPacketNum - redPacketItem.userList.size - 1}/${redPacketItem.iPacketNum}"
+                showPacket(
+                    title = "已有3人领取，打开奖励红包吧",
+                    btnTitle = "打开红包",
+                    bottomTitle = "红包数量 ",
+                    bottomTitle2 = remainingOverTotal(),
+                    hasUsers = true
+                )
             }
             5 -> {
-                title = "已有3人领取，打开奖励红包吧"
-                btnTitle = "分享给好友"
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
-                bottomTitle = "红包数量 "
-                bottomTitle2 = "${redPacketItem.iPacketNum - redPacketItem.userList.size - 1}/${redPacketItem.iPacketNum}"
+                showPacket(
+                    title = "已有3人领取，打开奖励红包吧",
+                    btnTitle = "分享给好友",
+                    bottomTitle = "红包数量 ",
+                    bottomTitle2 = remainingOverTotal(),
+                    hasUsers = true
+                )
             }
             6 -> {
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
-                title = "已有3人领取，打开奖励红包吧"
-                btnTitle = "已领完"
-                bottomTitle = "红包数量 "
-                // Status 6 always shows 0 remaining, whatever the user list holds.
-                bottomTitle2 = "0/${redPacketItem.iPacketNum}"
+                showPacket(
+                    title = "已有3人领取，打开奖励红包吧",
+                    btnTitle = "已领完",
+                    bottomTitle = "红包数量 ",
+                    // Status 6 always shows 0 remaining, whatever the user list holds.
+                    bottomTitle2 = "0/${redPacketItem.iPacketNum}",
+                    hasUsers = true
+                )
             }
+            // An unknown status shows nothing rather than the view of an earlier status.
+            else -> showPacket()
         }
     }
+
+    private fun showPacket(
+        title: String = "", subtitle: String = "", btnTitle: String = "",
+        bottomTitle: String = "", bottomTitle2: String = "", hasUsers: Boolean = false
+    ) {
+        this.title = title
+        this.subtitle = subtitle
+        this.btnTitle = btnTitle
+        this.bottomTitle = bottomTitle
+        this.bottomTitle2 = bottomTitle2
+        shareUserList.clear()
+        if (hasUsers) {
+            shareUserList.addAll(redPacketItem.userList)
+        }
+    }
+
+    // Remaining is iPacketNum minus the listed users minus one, but never below 0; for example,
+    // 4 packets give "1/4" with 2 users and "0/4" with 4 users.
+    private fun remainingOverTotal(): String {
+        val remaining = (redPacketItem.iPacketNum - redPacketItem.userList.size - 1).coerceAtLeast(0)
+        return "$remaining/${redPacketItem.iPacketNum}"
+    }
 }
